When a submitted component list change bill lowers a row's demand below what has already been consumed, the submit check only warns with the row numbers, for example "第[3]行对应的需求数量小于已领数量。". The user cannot tell what the consumed quantity is or by how much the new demand falls short. They have to open the component list and work it out from the issued, rejected and fed quantities. The warning should also name, for each flagged row, the new demand and the consumed quantity it was compared against. It should stay a warning, and every other check and message should stay as it is.

Today the quantity check works like this. For each row that has a stock id and whose component list was found by stock number, `checkqty` looks in that list's `stockentry` collection for the entry whose pk string equals the row's `stockentryid`. It computes the consumed quantity as `actissueqty` minus `rejectedqty` plus `feedingqty` and returns TRUE when the row's `demandqty` compares below it. A TRUE adds the 1-based row number to `qtyList`. After the rows, a non-empty `qtyList` produces one `addWarningMessage` per bill, printed through `List.toString`.

The weakness is that the only information leaving `checkqty` is a Boolean. The consumed quantity it has just calculated is thrown away, so the warning text can only repeat row numbers. This check is also the only one in the validator that asks the user to judge a number rather than fix a missing or unaudited reference. So the number is exactly what the user needs to decide whether to go on.

I want the computed quantity to survive the comparison. The smallest way is to let the helper return the consumed quantity when the demand is below it and null otherwise. The caller then gets both the decision and the value in one call. I replace `checkqty` with `findConsumedQtyAboveDemand`, which returns a `BigDecimal`. It is private, so no other class can depend on the old name or the Boolean return type. The matching loop is unchanged: it still walks every entry, still compares only on a pk match, and still keeps looking if a matching entry does not trigger. Where the old code returned TRUE the new code returns `canqty`. Where it fell through to FALSE it returns null.

I considered keeping `checkqty` and recomputing the consumed quantity in the caller for the message. That would duplicate the subtraction and addition in two places that could drift apart. I also considered a second call to find the entry again. That means two walks over the same collection for nothing. Returning the value once is cleaner.

For the message I keep the per-row details in a new `List<String> qtyDetailList`, declared next to `qtyList` and cleared together with the other lists at the start of each bill. That way one bill's details never leak into the next bill's warning, and the per-bill reuse is kept. Each detail entry is added in the same branch that adds the row number to `qtyList`, so the two lists line up index by index. This is the same pattern the file already uses for `ischangedBillNoList` and `ischangedMnoList` against `ischangedList`. I update the comment above the declarations, which today speaks of "the two string lists", so that it stays true.

Each detail is built from a localisable fragment, "第%1$s行：需求数量%2$s，已领数量%3$s", under the new key `StockChangeSubmitValidator_13`. It uses the same `ResManager.loadKDString` call with `bd-mpdm-opplugin` and `new Object[0]` that every other message here uses. The row number is passed as the integer `j + 1`, which `%1$s` prints plainly.

The warning itself moves to a new resource key, `StockChangeSubmitValidator_12`, with the text "第%1$s行对应的需求数量小于已领数量（%2$s）。". The first argument is still `qtyList.toString()`. The second is the details joined with "；" through `String.join`, which is in the standard library and needs no import. I use a new key rather than changing the text under `StockChangeSubmitValidator_10` because translations stored under the old key expect a single placeholder. A second `%2$s` under the old key would print nothing meaningful in a language that has not been updated. The call is still `addWarningMessage`, so submit is still only warned, not blocked, and the comment saying so stays true. I extend it to say what the message now lists.

The quantities are `BigDecimal` values from the entity and will often carry the field's scale, so a plain `toString` would show something like "8.0000000000". I add a small private `formatQty` that applies `stripTrailingZeros().toPlainString()`. `toPlainString` is needed because stripping zeros from a value such as 100 gives a scale of -2, and `toString` would then show "1E+2". `formatQty` returns an empty string for null. By the time it is called, `newdemandqty` has already been used in `compareTo` and the consumed quantity is the non-null return value, so that branch is only a safety net.

Now an example. A new bill has row 3 pointing at a component list entry with issued 10, rejected 2 and fed 1, and the row's new demand is 8. At present the consumed quantity is 9, 8 compares below 9, `checkqty` returns TRUE, and the bill gets the warning "第[3]行对应的需求数量小于已领数量。". With the new lines `findConsumedQtyAboveDemand` returns 9, row 3 goes into `qtyList`, and the detail "第3行：需求数量8，已领数量9" goes into `qtyDetailList`. The warning reads "第[3]行对应的需求数量小于已领数量（第3行：需求数量8，已领数量9）。". If the demand were 9 or more, both versions flag nothing for that row.

A second case has two flagged rows. Row 2 has demand 5 against consumed 6.5, and row 5 has demand 0 against consumed 3. The row part prints as "[2, 5]" as before, and the details follow in row order separated by "；". Because the details come from `stripTrailingZeros`, 6.5000 shows as "6.5" and zero shows as "0".

Edge cases mostly keep their current behaviour. A row with an empty stock id still `continue`s before any of this, so it gets no detail. A row whose component list was not found still skips the quantity check, because I only call the helper when `stock` is not null, just as the old `stock != null &&` short-circuit did. A row whose `stockentryid` matches no entry still gets null and is not flagged. A row whose consumed quantity equals the demand is still not flagged, because the comparison stays strictly below zero. Since the same branch fills both lists, a flagged row can never lack its detail.

Nothing else in the validator changes. The missing stock id, unaudited component list, unaudited change bill and order line status errors keep their texts, keys and order. The warning is still added last for each bill. I also mend the file's opening comment, so that its sentence about the demand warning says the warning now names each row's new demand and consumed quantity.

A test should pin down a few things. With issued 10, rejected 2, fed 1 and demand 8, the warning carries both the row number list and the detail with 8 and 9. Demands of 9 and 10 give no warning. Two flagged rows give details in row order joined by "；", and quantities with trailing zeros print without them. Details from one bill must not appear in the next bill of the same batch. A row with an unknown `stockentryid` must still produce no warning at all.

@@ -5,7 +5,8 @@
  * from the first bill's entity type name, so every bill in a call is expected to share that type.
  * Errors come from missing stock ids, component lists whose status is not C, order lines outside
  * normal business status and, when the org parameter allows it, other unaudited change bills on
- * the same stock. A demand below the quantity already consumed only gives a warning.
+ * the same stock. A demand below the quantity already consumed only gives a warning, which names
+ * each such row's new demand and the consumed quantity it was compared against.
  */
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
@@ -30,11 +31,13 @@
 
     @Override
     public void validate() {
-        // The lists are reused for every bill and hold 1-based row numbers, except the two string
-        // lists, whose bill and material numbers line up index by index with ischangedList.
+        // The lists are reused for every bill and hold 1-based row numbers, except the string
+        // lists: the bill and material numbers line up index by index with ischangedList, and the
+        // quantity details line up index by index with qtyList.
         List<Integer> unauditList = new ArrayList<>();
         List<Integer> statusList = new ArrayList<>();
         List<Integer> qtyList = new ArrayList<>();
+        List<String> qtyDetailList = new ArrayList<>();
         List<Integer> ischangedList = new ArrayList<>();
         List<String> ischangedBillNoList = new ArrayList<>();
         List<String> ischangedMnoList = new ArrayList<>();
@@ -59,6 +62,7 @@
             unauditList.clear();
             statusList.clear();
             qtyList.clear();
+            qtyDetailList.clear();
             ischangedList.clear();
             ischangedBillNoList.clear();
             ischangedMnoList.clear();
@@ -99,9 +103,15 @@
                     String materialNumber = material == null ? "" : material.getString("number");
                     ischangedMnoList.add(materialNumber);
                 }
-                // A TRUE from checkqty marks the row for the warning below, not for an error.
-                if (stock != null && (checkqty(stock, stockEntryid, newdemandqty))) {
+                // A consumed quantity from findConsumedQtyAboveDemand marks the row for the
+                // warning below, not for an error, and is kept so the warning can show it.
+                BigDecimal consumedQty = stock == null ? null
+                        : findConsumedQtyAboveDemand(stock, stockEntryid, newdemandqty);
+                if (consumedQty != null) {
                     qtyList.add(j + 1);
+                    qtyDetailList.add(String.format(ResManager.loadKDString("第%1$s行：需求数量%2$s，已领数量%3$s",
+                                    "StockChangeSubmitValidator_13", "bd-mpdm-opplugin", new Object[0]),
+                            j + 1, formatQty(newdemandqty), formatQty(consumedQty)));
                 }
                 if (stock != null) {
                     DynamicObject orderEntry = stock.getDynamicObject("orderentryid");
@@ -160,23 +170,27 @@
                                 statusList.toString()));
             }
             if (!qtyList.isEmpty() ) {
-                // Unlike the other checks, this one adds a warning rather than an error.
+                // Unlike the other checks, this one adds a warning rather than an error. Besides
+                // the row numbers it lists each row's new demand and consumed quantity, so the
+                // user can see by how much the demand falls short.
                 this.addWarningMessage(dataEntities[i],
-                        String.format(ResManager.loadKDString("第%1$s行对应的需求数量小于已领数量。",
-                                        "StockChangeSubmitValidator_10",
+                        String.format(ResManager.loadKDString("第%1$s行对应的需求数量小于已领数量（%2$s）。",
+                                        "StockChangeSubmitValidator_12",
                                         "bd-mpdm-opplugin", new Object[0]),
-                                qtyList.toString()));
+                                qtyList.toString(), String.join("；", qtyDetailList)));
 
             }
         }
     }
 
     /**
-     * 判断组件清单分录的需求数量是否小于已经领用数量
+     * 判断组件清单分录的需求数量是否小于已经领用数量，小于时返回已领数量，否则返回null
      */
-    private Boolean checkqty(DynamicObject stock, String stockEntryid, BigDecimal newdemandqty) {
+    private BigDecimal findConsumedQtyAboveDemand(DynamicObject stock, String stockEntryid,
+            BigDecimal newdemandqty) {
         // Finds the entry whose pk string equals stockEntryid and compares the new demand with
-        // what that entry has consumed; if no entry matches, the result stays FALSE.
+        // what that entry has consumed. It returns the consumed quantity when the demand is below
+        // it and null otherwise, including when no entry matches.
         DynamicObjectCollection entryCol = stock.getDynamicObjectCollection("stockentry");
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject stockBillEntry = entryCol.get(i);
@@ -186,14 +200,23 @@
                 BigDecimal rejectedqty = stockBillEntry.getBigDecimal("rejectedqty");
                 BigDecimal feedingqty = stockBillEntry.getBigDecimal("feedingqty");
                 // The consumed quantity is issued minus rejected plus fed. For example, issued 10,
-                // rejected 2 and fed 1 give 9, so a new demand of 8 returns TRUE and 9 or more
-                // returns FALSE.
+                // rejected 2 and fed 1 give 9, so a new demand of 8 returns 9 and 9 or more
+                // returns null.
                 BigDecimal canqty = actissueqty.subtract(rejectedqty).add(feedingqty);
                 if (newdemandqty.compareTo(canqty) < 0) {
-                    return Boolean.TRUE;
+                    return canqty;
                 }
             }
         }
-        return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * 格式化数量，去掉末尾多余的零
+     */
+    private String formatQty(BigDecimal qty) {
+        // toPlainString keeps values such as 100 from being shown in exponent form after the
+        // trailing zeros are stripped.
+        return qty == null ? "" : qty.stripTrailingZeros().toPlainString();
     }
 }
